The parent screen picks which child the rest of the app works with, but it finds the stored child by full name rather than by id. Two children with the same name always resolve to the first, so the spinner can show one child while the preferences name another. If the stored child is no longer in the list, the old id stays saved and the spinner shows its default. On a first run the first child is saved but its photo is not shown. After loading, the spinner, the picture and the saved student should always agree, with saved details refreshed from the current list.

Today loadChildren takes two paths once the list arrives. If edunextPreference.getStudentId() is empty and the list is not empty, it writes the first child's six values into the preferences. It does not call setSelectedIndex and does not touch the image, so the binding keeps what onCreateView put there from getProfileImage(). Otherwise it builds the stored first and last name into one string and looks it up in the spinner labels with strings.indexOf. On a hit it selects that index and shows that child's picture. On -1 it does nothing at all.

The existing comment already admits the first weakness: matching is by full name, not id. The second weakness is the -1 branch. A stored student that is missing from the freshly loaded list, for example one removed from local storage since the last visit, stays in the preferences. Other screens read those preferences, so they keep working with a student the spinner cannot show. Meanwhile the spinner sits at its default position and suggests some other child is active. The third is smaller. On the first-run path the preferences name child 0, but the picture is whatever onCreateView loaded, so the screen and the stored choice disagree until the user picks something by hand.

Here is a concrete case. Suppose the stored id is "17", the stored name is "Asha Rao", and the list holds Asha Rao with id 12, then Asha Rao with id 17. The labels are "Asha Rao" and "Asha Rao". indexOf returns 0, so the spinner and image show the id 12 child while every other screen uses 17. With the id-first lookup I want, the loop finds id 17 at position 1. Position 1 is selected, its picture is shown, and the preferences keep 17.

A second case: the stored id is "9" with name "Ravi Rao", and the list is Asha Rao (12), Mira Rao (17). Today indexOf gives -1, the preferences still say 9, and the image is the onCreateView one. With the new flow no match is found, so the index falls back to 0. Asha Rao is selected, her picture is shown, and the six preferences are rewritten to id 12. The stored selection then always names a child the spinner actually contains.

I want one lookup helper, findStoredChildIndex, that returns a position or -1. It tries the stored id first. If the stored id is empty it returns -1 straight away, which keeps the old meaning of an empty id: nothing chosen yet. Otherwise it compares the stored id against each child's id rendered with String.valueOf. Routing the comparison through String.valueOf means it does not matter whether getStudentId on the child returns a string or a number. The preference side is a string, as the TextUtils.isEmpty call on it shows. Only if no id matches does it fall back to the old full-name comparison, built from each child in the same "first last" format as the spinner labels.

I keep the name fallback rather than dropping it. Ids stored by an earlier run may not line up with the current list, probably after a re-sync. In that case the old code would still have found the child by name, and losing that would be a regression. When the fallback hits, the save that follows rewrites the stored id with the current one, so the next load matches by id.

The second helper, saveSelectedChild, holds the six setter calls and the mBinding.setImage call. Today those six calls are written out twice: once against this.children.get(0) and once in onItemSelected. The new load path needs them a third time. One helper keeps the load path and a manual pick from drifting apart, and it gives the first-run path the image update it was missing. onItemSelected shrinks to a call with children.get(position), so its behaviour is the same as now: all six values and the picture.

I considered simply adding mBinding.setImage to the first-run branch and a reset to the -1 branch, keeping the structure. That leaves three near-identical blocks and still keeps name matching. The comment on it already says name matching misbehaves, so the shape would stay awkward.

When a child is found, I rewrite the preferences too, not just when falling back. The list comes from local storage and is the newer source. If a child's batch, phone number or image changed there, the stored copies are stale until someone taps the spinner. Rewriting on every load keeps them current. A user would notice that preference values can change on opening this screen, but only toward what the list already says for the same child.

Now the edge cases. An empty list skips the whole block, as before: nothing is written and the spinner gets no items. Whatever was stored earlier is also left alone, which matches the old code, since with an empty list the old name lookup also returned -1 and did nothing. A list of one child always ends at index 0. setSelectedIndex is still called before setOnItemSelectedListener, so selecting programmatically does not run onItemSelected. The existing comment about attaching the listener last stays true. A stored name with null parts yields "null ..." exactly as the old concatenation did, so the fallback behaves no differently there.

Some comments have to change with this. The header comment describes name matching and the first-child save. The loop comment says the stored-name lookup matches the label format. The block comment explains the -1 behaviour. I rewrite those so they describe the id-first lookup, the fallback to child 0 and the refresh on load. The onCreateView note that the callback reads and writes the preferences remains accurate.

Nothing outside this class changes. The fragment is still created through newInstance from the home activity, and a start-up test still only checks that the home fragment is a ParentFragment. Both keep working because no public name or signature moves. The listener interface method keeps its signature.

A test should pin down a few things, with a fake list and a preference helper backed by test storage. Two same-named children with the stored id on the second must select position 1. A stored id absent from the list must end with the first child's id and name in the preferences. A stored name that matches while the id does not must select that child and store its current id. On a first run the image must be set to child 0's picture. An empty list must leave the preferences untouched.

@@ -2,9 +2,12 @@
  * Shows a spinner of the parent's children, loaded from local storage, and saves the chosen
  * child's details in shared preferences so other screens read the same student. onCreateView
  * builds the binding and the preference helper, then loadChildren fills the spinner from ParentDO.
- * When no student id is stored yet, the first child is saved; otherwise the stored name is matched
- * so that child is preselected. The selection listener is attached only after this setup, and
- * onItemSelected then overwrites all six preference values and the profile image on each pick.
+ * The stored child is looked up by student id, falling back to the stored full name; when it is
+ * found its details are rewritten from the fresh list, and when no child is stored or the stored
+ * one is no longer in the list the first child is saved instead. Either way the spinner and the
+ * profile image show the child the preferences name. The selection listener is attached only
+ * after this setup, and onItemSelected then overwrites all six preference values and the profile
+ * image on each pick.
  */
 package com.sytanex.android.educeapp.fragment;
 
@@ -65,8 +68,8 @@
             List<String> strings = new ArrayList<>();
 
             for (Children childs : children) {
-                // Example: first name "Asha" and last name "Rao" give "Asha Rao"; the stored-name
-                // lookup below matches exactly this format.
+                // Example: first name "Asha" and last name "Rao" give "Asha Rao"; the fallback
+                // lookup by stored name in findStoredChildIndex builds exactly this format.
                 strings.add(childs.getFirstName() + " " + childs.getLastName());
             }
 
@@ -74,27 +77,19 @@
             spinnerChildren.setItems(strings);
 
 
-            // An empty or missing stored id means no child has been chosen yet; with an empty list
-            // nothing is stored and the spinner stays empty.
-            if (TextUtils.isEmpty(edunextPreference.getStudentId())) {
-                if (this.children.size() > 0) {
-                    edunextPreference.setBatchId(this.children.get(0).getBatchId());
-                    edunextPreference.setStudentId(this.children.get(0).getStudentId());
-                    edunextPreference.setStudentFirstName(this.children.get(0).getFirstName());
-                    edunextPreference.setStudentLastName(this.children.get(0).getLastName());
-                    edunextPreference.setStudentProfileImage(this.children.get(0).getProfileImage());
-                    edunextPreference.setPhoneNumber(this.children.get(0).getPhoneNumber());
+            // With an empty list nothing is stored, whatever was stored before is kept and the
+            // spinner stays empty.
+            if (!this.children.isEmpty()) {
+                int index = findStoredChildIndex(this.children);
+                if (index < 0) {
+                    // No child chosen yet, or the stored one is gone from the list: fall back to
+                    // the first child so the preferences never name a student the spinner lacks.
+                    index = 0;
                 }
-            } else {
-                // Matching is by full name, not id, so two children with identical names resolve
-                // to the first; a result of -1 leaves the spinner at its default and the image as
-                // set in onCreateView.
-                int index = strings.indexOf(edunextPreference.getStudentFirstName() + " " +
-                        edunextPreference.getStudentLastName());
-                if (index >= 0) {
-                    spinnerChildren.setSelectedIndex(index);
-                    mBinding.setImage(this.children.get(index).getProfileImage());
-                }
+                spinnerChildren.setSelectedIndex(index);
+                // Rewrites all six values even for a match, so a changed batch, phone number or
+                // image in local storage reaches the preferences without a manual pick.
+                saveSelectedChild(this.children.get(index));
             }
 
             // Set after the items and preselection are in place, so onItemSelected always finds
@@ -107,7 +102,40 @@
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         // The position indexes children directly, relying on the spinner items having been built
         // from this same list in the same order.
-        Children student = children.get(position);
+        saveSelectedChild(children.get(position));
+    }
+
+    /**
+     * Returns the position of the stored child in the given list, or -1 when none matches or no
+     * child is stored. The stored student id is tried first, so children sharing a full name are
+     * told apart; the stored full name is only a fallback for an id that no longer matches.
+     */
+    private int findStoredChildIndex(List<Children> children) {
+        String storedId = edunextPreference.getStudentId();
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (storedId.equals(String.valueOf(children.get(i).getStudentId()))) {
+                return i;
+            }
+        }
+        String storedName = edunextPreference.getStudentFirstName() + " " +
+                edunextPreference.getStudentLastName();
+        for (int i = 0; i < children.size(); i++) {
+            Children child = children.get(i);
+            if (storedName.equals(child.getFirstName() + " " + child.getLastName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the given child to the six student preferences and shows its profile image; used both
+     * for the selection settled while loading and for each pick in the spinner.
+     */
+    private void saveSelectedChild(Children student) {
         edunextPreference.setBatchId(student.getBatchId());
         edunextPreference.setStudentId(student.getStudentId());
         edunextPreference.setStudentFirstName(student.getFirstName());
@@ -116,6 +144,5 @@
         edunextPreference.setPhoneNumber(student.getPhoneNumber());
 
         mBinding.setImage(student.getProfileImage());
-
     }
 }
